When the window_unitoll_bill_date layout does not match what its binding expects, the failures are hard to diagnose. A root that is not a LinearLayout, or a unitoll_bill_date_listview that is some other kind of view, surfaces only as a bare class-cast failure. Asking to attach to a null parent fails only after the layout has been inflated. If the missing ID cannot be turned into a resource name, that lookup fails too and hides the real problem. Each of these cases should fail with a message that names the layout or ID and says what was expected and what was found.

The binding has one job: inflate or accept a root view, find the single ListView by `R.id.unitoll_bill_date_listview`, and wrap both. Only one of its failure paths is deliberate, the "Missing required view with ID:" NullPointerException. Every other way the layout can disagree with the class ends in an exception the code never chose, and none of them says which layout or view is at fault.

In `bind`, the list is fetched with the generic `findViewById`, so its result is cast to ListView at the assignment. If a layout edit turns that ID into, say, a RecyclerView, the cast fails with a plain ClassCastException before the null check ever runs. The root works the same way. `(LinearLayout) rootView` is cast inside the constructor call, and the existing comment admits that this throws ClassCastException. Whoever reads the crash has to work out from two class names which binding and which view were involved.

In `inflate`, passing `attachToParent` as true with a null parent goes all the way through `inflater.inflate` and then fails on `parent.addView(root)`. The comment documents that as a NullPointerException. The exception carries nothing about the layout, and the inflation work is wasted.

The missing-ID path has a weaker spot of its own. It calls `getResources().getResourceName(id)` just to build the message. If the resources cannot name the ID, for instance because a view from another package or context was passed in, that call throws its own not-found exception. The caller then gets a resources error instead of the "missing required view" report the code meant to give.

I want to keep the exception types callers might already catch. The wrong-type cases stay ClassCastException and the null-parent case stays NullPointerException; only the messages and the timing change. The null-parent check moves ahead of inflation, so nothing is inflated when the call cannot succeed, and the Javadoc is updated to say so. For the list, I fetch it as a plain View, check `instanceof ListView`, and throw a ClassCastException naming the ID and the actual class. The same pattern goes on the root, checked after the list is found, as the comment already describes. I could have wrapped the whole constructor call in a try/catch for ClassCastException, but that would catch too broadly and could not tell the root apart from the list. Explicit checks say exactly which view is wrong.

For the ID name I add one small private helper. It asks the resources for the name and falls back to the ID in hex, as "0x" plus `Integer.toHexString(id)`, when `Resources.NotFoundException` is thrown. That needs a new import for `android.content.res.Resources`. Both the missing-view message and the list's wrong-type message use this helper, so neither can be undone by the name lookup itself. The `missingId` label and the `concat` call stay, so the missing-view text keeps its exact form whenever the name resolves.

Take a root that is a FrameLayout holding the ListView. Today `bind` finds the list and then throws a ClassCastException whose wording comes from the runtime. With the new lines it throws a ClassCastException reading "Root of window_unitoll_bill_date must be a LinearLayout but is android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` dereferences null. Afterwards the call throws at once, before inflating, with a NullPointerException reading "Cannot attach window_unitoll_bill_date: attachToParent is true but parent is null". A correct LinearLayout root with a real ListView behaves exactly as before and returns the same binding.

Some edge cases. `inflate(inflater)` passes false, so the new parent check never fires for it. A non-null parent with attach set to false was never touched by `addView` and still is not. When the ID is missing and the root is also the wrong type, the missing-view error still comes first, because the root check sits after the list lookup. That keeps the order the code has today.

A test should pin down several cases. It should check the null-parent message and that `inflater.inflate` is not called. It should check both ClassCastException messages, using a FrameLayout root and a non-ListView carrying the ID. It should check that the unchanged "Missing required view with ID: " prefix is followed by the resource name. Finally, with resources that throw NotFoundException, it should check that the message ends in the hex form of the ID instead of failing.

@@ -5,6 +5,7 @@
  */
 package com.belrero.carclub.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,16 @@
 
     /**
      * Always inflates with attach set to false, then adds the root to the parent itself when
-     * attachToParent is true; true with a null parent throws NullPointerException.
+     * attachToParent is true; true with a null parent throws NullPointerException naming the
+     * layout, before anything is inflated.
      */
     @NonNull
     public static WindowUnitollBillDateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach window_unitoll_bill_date: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.window_unitoll_bill_date, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,17 +67,39 @@
         int id;
         missingId: {
             id = R.id.unitoll_bill_date_listview;
-            ListView unitollBillDateListview = rootView.findViewById(id);
-            if (unitollBillDateListview == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ListView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a ListView but is " + found.getClass().getName());
+            }
+            ListView unitollBillDateListview = (ListView) found;
 
-            // A root that is not a LinearLayout throws ClassCastException here, after the list was
-            // found.
+            // A root that is not a LinearLayout throws ClassCastException naming its actual
+            // class, after the list was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of window_unitoll_bill_date must be a "
+                        + "LinearLayout but is " + rootView.getClass().getName());
+            }
             return new WindowUnitollBillDateBinding((LinearLayout) rootView,
                     unitollBillDateListview);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource name for id, or its hex value when the view's resources cannot name it, so that
+     * building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
